The over-limit state of a car's fuel summary is only available as raw text, so every check has to know that "1" means over the limit and compare strings itself. Give callers a direct, cheap yes/no answer, leaving the stored value and its existing accessors unchanged.

The over-limit state sits in isAbnormal as a String, where "1" means over the limit and "-1" means not. The only way to read it is getIsAbnormal, which returns that text unchanged. Each caller therefore has to repeat the literal and choose how to compare it. A reference comparison can fail on text built at run time, and parsing it to an int does needless work each time and throws on empty or missing text.

I want the bean to answer the question itself, through a method called exceedsLimit that compares the field with one named constant. Changing the field to a boolean or an int would be tidier, but it would break anyone using the String getter and setter and could upset whatever fills the bean from server data. Working out a boolean in setIsAbnormal is also tempting, but a mapper that writes fields directly would probably bypass the setter and leave that boolean stale. A single equals on a very short string is cheap enough to run on every read, so there is nothing worth caching.

With isAbnormal set to "1", a caller today gets "1" and must interpret it; exceedsLimit returns true. With "-1" the getter still returns "-1" and the new method returns false. If the value was never set, the field is null, and because the constant is the receiver of equals the answer is false, with no exception. Any other text, such as "" or "01", is also false, since only the documented value should raise the warning.

The method name avoids a get or is prefix, because some serializers treat such methods as properties and would then write an extra key. The field's comment tells readers to compare text themselves, so it should now point to the method. A test should pin true for "1", false for "-1", null and "", and check that getIsAbnormal still returns exactly what was set.

@@ -27,7 +27,12 @@
     private String lastAvgOil;//上次油耗
     private String specLogo;//车型logo
     /**
-     * Stored as a String, so checks must compare with "1" or "-1" as text, not as numbers.
+     * The only isAbnormal value that means over the limit.
+     */
+    private static final String OVER_LIMIT = "1";
+    /**
+     * Stored as a String holding "1" or "-1". Use exceedsLimit() for checks instead of
+     * comparing or parsing the text.
      */
     private String isAbnormal;//是否超标,-1代表未超标，1代表超标
     private String schema;
@@ -136,6 +141,14 @@
         this.isAbnormal = isAbnormal;
     }
 
+    /**
+     * Tells whether the fuel use is over the limit. A missing or unknown value counts as not over.
+     * The name has no get or is prefix, so serializers do not take it for a property.
+     */
+    public boolean exceedsLimit() {
+        return OVER_LIMIT.equals(isAbnormal);
+    }
+
     public String getSchema() {
         return schema;
     }
